The image picker can only ask for every image or for one album. It cannot ask for just the photos added after some moment, such as since it was last opened. The lists carry only file paths and no dates, so a caller cannot filter them afterwards either. I want a way to get only the images added after a given time, newest first, filtered and ordered like the full list.

The scanner offers three views over the external MediaStore: all images newest first, albums grouped by bucket name, and the images of one bucket. Each view runs its own query and walks the cursor from the last row back to the first. The image entries it hands back hold only the DATA path in a TextValue. Because the date is lost before the list reaches the caller, a picker that wants to show only the photos taken since its last visit has no way to do it. It would have to run its own MediaStore query, which defeats the point of this class.

The natural place for that filter is the query itself. I give the new method a DATE_ADDED selection bound as a ? argument, the same way the album lookup binds its bucket name. I keep the DATE_ADDED sort order, the moveToNext/moveToLast check and the backward do/while walk. Newest-first ordering then comes from the same trick the header comment describes. I considered adding a date field to TextValue so callers could filter for themselves. That would touch a model class shared with other code, and it would still load every row. A separate parameterised method is smaller and leaves the three existing methods, and what they return, exactly as they are.

The parameter is in seconds, because that is how DATE_ADDED is stored. I name it sinceSeconds and say so in the Javadoc, since passing System.currentTimeMillis() by habit would match nothing. The bound is strict, so an image added at exactly sinceSeconds is not returned. This means a caller that stores the newest DATE_ADDED it has seen will not get that image twice. Passing 0 or a negative value returns every image, filtered and ordered as the full listing is. The size cut is a plain check for files over 1024*8 bytes, which should match the all-images listing. The result should therefore be the newest slice of that list rather than a list with different rules. When the query gives null or no rows, the method closes what it has and returns an empty list, as its siblings do.

For example, take three images with DATE_ADDED 100, 200 and 300, all 20000 bytes. Today a caller can only get all three paths, ordered 300, 200, 100, and cannot tell their dates apart. With the new method, a call with 200 gives only the path of the 300 image. A call with 300 gives an empty list, and a call with 0 gives all three in the order 300, 200, 100. If the image added at 300 were only 5000 bytes, a call with 200 would return nothing at all.

The class header comment lists the views the scanner offers, so it needs the new one added to stay true. Tests against a mocked resolver should pin down the strict bound at an equal timestamp and the newest-first order. They should also check that files of 8192 bytes or less are dropped, and that a null or empty cursor gives an empty list with the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Reads image rows from the external MediaStore and shapes them into lists for a picker: all
- * images newest first, albums grouped by bucket name with counts and a cover path, and the images
- * of one bucket. Each method runs its own query and walks the cursor from the last row back to the
+ * images newest first, the images added after a given time, albums grouped by bucket name with
+ * counts and a cover path, and the images of one bucket. Each method runs its own query and walks
+ * the cursor from the last row back to the
  * first, dropping small files by SIZE. It closes the cursor, and it returns an empty list when the
  * query gives null or no rows. The only shared state is the resolver taken at construction.
  */
@@ -167,4 +168,36 @@
         }
         return new ArrayList<TextValue>();
     }
+
+    /**
+     * 获取指定时间之后添加的图片，按添加时间从新到旧
+     * @param sinceSeconds   起始时间，单位为秒，与DATE_ADDED一致
+     */
+    public List<TextValue> listImagesSince(long sinceSeconds) {
+        // DATE_ADDED is stored in seconds and the bound is strict, so an image added exactly at
+        // sinceSeconds is left out.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE},
+                MediaStore.Images.Media.DATE_ADDED + " > ?", new String[] { String.valueOf(sinceSeconds) }, MediaStore.Images.Media.DATE_ADDED);
+
+        if (cursor != null && cursor.moveToNext()) {
+            List<TextValue> textValues = new ArrayList<TextValue>();
+            cursor.moveToLast();
+            do {
+                long imageSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                // Same cut as listImages, so the result is the newest part of what listImages gives.
+                if (imageSize > 1024*8) {
+                    TextValue textValue = new TextValue();
+                    textValue.setValue(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                    textValues.add(textValue);
+                }
+            } while (cursor.moveToPrevious());
+            cursor.close();
+            return textValues;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return new ArrayList<TextValue>();
+    }
 }
